The discount-purchase dialog decides in two places, each in its own way, whether the typed amount can be parsed: once in the price text watcher and once on confirm. It also builds the "折后价" text twice, once in the price calculation and once inline when a saved entry is shown. If one copy is adjusted and the other is not, the live preview and the confirm action could treat the same input differently. There should be one shared notion of a usable amount and one way of showing the discounted price. Nothing visible to the user or to callers should change.

The dialog has one job: take an amount, preview the discounted price, and save the amount on confirm. Today the rule for "is this amount usable" is written twice. The text watcher's afterTextChanged checks that the text is non-null, has a length above zero and is not a lone ".". The sure branch of onClick checks `!StringUtil.isEmpty(...)` and the same lone-dot test, and calls `price.getText().toString()` three times along the way. The two checks are meant to guard the same thing, Double.valueOf throwing NumberFormatException, but they are spelled differently and can drift apart.

The display of the discounted price is also duplicated. calculation already turns an amount into `afterStr + StringUtil.getPrice(getAfterYhmdPrice(...))`. The branch in show for a stored entry rebuilds that exact expression inline with other.getPrice() instead of calling calculation.

My plan is to add a small static predicate that both the watcher and the confirm path use. I also want a method that takes the raw field text and either calls calculation or shows the "0" fallback. The watcher then reduces to a single call into that method. The confirm path reads the field text once into a local, asks the predicate, and parses the local. The inline display in show becomes `calculation(other.getPrice())`.

I am keeping calculation(double) rather than routing show through the text-based method. The stored price is a double, and passing it straight in keeps the current arithmetic. Going through the formatted string from StringUtil.getPrice could round it first, and the line in show uses the unrounded value today. For the same reason I leave the explicit call in show even though price.setText already fires the watcher and computes from the formatted text. Removing it would make the final preview depend on getPrice's rounding, which is a behaviour change and not a simplification.

For the predicate I combine the null check, `StringUtil.isEmpty` and the lone-dot test. The null check covers the watcher's old `s != null` case, since the watcher passes null through when the Editable is null. StringUtil.isEmpty is what confirm already relies on, so confirm's behaviour stays exactly as it is. For the watcher, StringUtil.isEmpty probably treats a zero-length string as empty, as its old `length() > 0` test did. If it also counts other text as empty, such as whitespace, the preview now shows 0 for that text where it used to hit Double.valueOf and throw. That is only safer.

Two examples. If the field is emptied, the watcher passes "" to the new method, the predicate rejects it, and nextPrice reads "折后价:￥0", as now. If the field holds "100" with mSurplusPrice 30 and mDiscount 0.8, the predicate accepts it, Double.valueOf gives 100.0, and calculation shows 94, the same figure its comment gives. On confirm with "." the predicate rejects it, nothing is saved, onOver still fires and the dialog hides, as before. With "50" it saves 50.0 with the remark.

The comments that explain the lone-dot and empty cases move with the logic. The NumberFormatException explanation sits on the predicate, and the "shows a discounted price of 0" remark sits on its else branch. The comment in onClick about empty amounts stays true unchanged. The public show signature, OnOverListener and cancel are untouched, so the activity that constructs the dialog and calls show with a listener compiles and behaves as it does now.

A test should pin that "", "." and a null Editable leave the preview at 0 without throwing. It should check that "100" with allowance 30 and rate 0.8 previews 94. Confirming with "." must not call saveOtherItem but must still call onOver. Showing a store with a saved price must produce the same preview as calling getAfterYhmdPrice on that stored price directly.

@@ -89,17 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Double.valueOf throws NumberFormatException for an empty string or a lone ".",
-                // which this check keeps out.
-                if (s != null && s.toString().length() > 0 && !".".equals(s.toString())) {
-                    double buyPrice = Double.valueOf(s.toString());
-                    calculation(buyPrice);
-                } else {
-                    // An emptied field, or a lone decimal point, shows a discounted price of 0
-                    // instead of calculating.
-                    nextPrice.setText(afterStr + "0");
-                }
-
+                updateAfterPrice(s == null ? null : s.toString());
             }
         });
     }
@@ -113,6 +103,31 @@
         // e.g. an input of 100 with allowance 30 and rate 0.8 shows 94.
         double afterPrice = OperateGoodsDataBaseStatic.getAfterYhmdPrice(buyPrice, mSurplusPrice, mDiscount);
         nextPrice.setText(afterStr + StringUtil.getPrice(afterPrice));
+    }
+
+    /**
+     * Shows the discounted price for the text currently in the amount field.
+     *
+     * @param input
+     */
+    private void updateAfterPrice(String input) {
+        if (isPriceInput(input)) {
+            calculation(Double.valueOf(input));
+        } else {
+            // An emptied field, or a lone decimal point, shows a discounted price of 0
+            // instead of calculating.
+            nextPrice.setText(afterStr + "0");
+        }
+    }
+
+    /**
+     * Whether the amount text can be parsed. Double.valueOf throws NumberFormatException for an
+     * empty string or a lone ".", which this check keeps out.
+     *
+     * @param input
+     */
+    private static boolean isPriceInput(String input) {
+        return input != null && !StringUtil.isEmpty(input) && !".".equals(input);
     }
 
     /**
@@ -147,7 +162,7 @@
             // A stored entry exists only with a price above 0, since getOtherItem purges the rest.
             price.setText(StringUtil.getPrice(other.getPrice()));
             remark.setText(other.getRemark());
-            nextPrice.setText(afterStr + StringUtil.getPrice(OperateGoodsDataBaseStatic.getAfterYhmdPrice(other.getPrice(), mSurplusPrice, mDiscount)));
+            calculation(other.getPrice());
         }
     }
 
@@ -157,8 +172,9 @@
             case R.id.sure:
                 // With an empty amount (or a lone decimal point) nothing is saved and any earlier
                 // entry stays, but onOver still fires and the dialog hides.
-                if (!StringUtil.isEmpty(price.getText().toString()) && !".".equals(price.getText().toString())) {
-                    double inputPrice = Double.valueOf(price.getText().toString());
+                String input = price.getText().toString();
+                if (isPriceInput(input)) {
+                    double inputPrice = Double.valueOf(input);
                     String remarkStr = remark.getText().toString();
                     OperateGoodsDataBaseStatic.saveOtherItem(getContext(), mStoreId, inputPrice, remarkStr);
                 }
